The two search-text branches, tags 21 and 22, can only be built through the generic constructor. The caller must know that the ExploreState goes into the second capture slot and the search-state source into the first. If the two are swapped or the tag is wrong, nothing fails until invoke runs, and then it fails with a ClassCastException. I want a typed way to build these lambdas that puts each capture in the right slot and rejects any other tag as soon as the object is built.

Tags 21 and 22 both cast `secondary` to ExploreState. They both pass `primary` to `ComposeTextHelper.readValue` and cast the result to SearchState. Tag 21 reads `searchTerm.length()` from it, and tag 22 reads `typedText.length()`. The list tags already have a dedicated constructor that sorts out their slot layout, and so do the logging tags. The search-text tags only have `TaggedLambda11(int tag, Object primary, Object secondary)`. Its own comment says it stores both captures as given and leaves the caller to know which slot each branch reads. Both slots are typed Object, so the compiler cannot catch a swap.

Take `new TaggedLambda11(21, exploreState, stateSource)` as an example. It looks natural but is wrong. Today it stores the ExploreState in `primary` and the state source in `secondary`. The first `invoke("ab")` then fails when the state source is cast to ExploreState. The correct new form is `new TaggedLambda11(exploreState, stateSource, 21)`. It stores `stateSource` in `primary` and `exploreState` in `secondary`, which is exactly what both branches read back. A call such as `new TaggedLambda11(exploreState, stateSource, 5)` is now rejected with an IllegalArgumentException when the object is built. Without that check it would reach the list-added branch, and invoke would cast the argument to ItemsAddedListener.

I follow the pattern the existing typed constructors use: the concrete capture types come first and the tag comes last. The list constructor fixes a bad slot layout by silently swapping arguments per tag. That approach does not fit here, because only two tags read this layout and any other tag would make the ExploreState useless. Rejecting other tags is the honest option. I check the tag before assigning any final field. Throwing before the finals are assigned is legal in a constructor. The state source stays typed Object because both branches only hand it to `ComposeTextHelper.readValue`. Narrowing it would mean guessing that helper's parameter type.

Overload resolution has to stay the same for existing call sites. Calls that start with an int literal or an int variable still bind to the generic constructor, because an int cannot become an ExploreState. The calls that pass a LoggingContext and a Map with tags 9, 11 and 12 still pick the logging constructor, since a LoggingContext is not an ExploreState. Nothing in `invoke` changes, so existing lambdas behave as before. The `secondary` field has no documentation today, even though the list, logging and search constructors each give it a different role. I document it, and I extend the `primary` comment to cover the search tags, so the field docs match the new constructor.

A test should cover three things. First, the new constructor with tag 21 and tag 22 sets `primary` to the state source and `secondary` to the ExploreState. Second, any other tag, for example 5 or 23, throws IllegalArgumentException. Third, a lambda built this way with tag 22 and a non-empty string runs through the compare-and-set loop and updates `exploreState.searchTerm`, just as one built through the generic constructor with the slots in the right order does.

@@ -37,9 +37,14 @@
     public final int tag;
     /**
      * The meaning depends on tag, for example a PopupLayout for tag 0, a BloksView for tags 1 to
-     * 3, or the callback in the default branch.
+     * 3, the source of the current SearchState for tags 21 and 22, or the callback in the default
+     * branch.
      */
     public final Object primary;
+    /**
+     * The second capture, for example the ItemRef for tags 1 to 3, the LoggingContext for tags 9
+     * to 12, or the ExploreState for tags 21 and 22.
+     */
     public final Object secondary;
 
     /**
@@ -77,6 +82,21 @@
         this.tag = tag;
         this.secondary = loggingContext;
         this.primary = eventPayload;
+    }
+
+    /**
+     * For the search-text tags 21 and 22. Both branches read the ExploreState from secondary and
+     * pass primary to ComposeTextHelper.readValue, so the captures are placed that way here. Any
+     * other tag is rejected now instead of failing with a ClassCastException when invoke runs.
+     */
+    public TaggedLambda11(ExploreState exploreState, Object searchStateSource, int tag) {
+        super(1);
+        if (tag != 21 && tag != 22) {
+            throw new IllegalArgumentException("ExploreState captures are only read by tags 21 and 22, not " + tag);
+        }
+        this.tag = tag;
+        this.primary = searchStateSource;
+        this.secondary = exploreState;
     }
 
     @Override
